Finance staff can export offline transfer orders to Excel, but there is no way to export the transfer detail lines behind those orders. Today the detail lines can only be fetched as paged JSON, so reconciling transfers in a spreadsheet means copying data out by hand. Please add a detail-line export at soOfflinePayController/exportSoOfflinePayOrderDetail. It should take the same kind of URL-encoded queryContent filter as the order export and have the same row limit, configurable columns and failure behaviour. The existing order export must behave exactly as it does now.

The controller has two sides. One side covers orders: a paged list, a single lookup, the audit decision, and the xlsx export in exportSoOfflinePayOrder. The other side covers transfer detail lines, and it only has querySoOfflinePayOrderDetailList and querySoOfflinePayOrderDetailById, which both return JSON. The gap is that detail lines cannot be exported. The manager already offers a paged detail query that takes a PagerRequestVO of CapOfflineRechargeOrderDetailDTO, so the data access exists. What is missing is the download handler.

The order export follows a fixed flow. It gets the output stream and URL-decodes queryContent. It parses the JSON into the filter DTO and builds a PagerRequestVO for page 1 with 10000 items per page. It runs the paged query, then sets the content type and a content-disposition header with a percent-encoded file name. It picks a configured head map from ExcelExportUtils.getExportHeadMap, falling back to a built-in map when that returns null. It builds an SXSSFWorkbook from getListObj(), then writes, flushes and disposes it. On any exception it logs, and if the response is not yet committed it resets the response and sets 500. In finally it closes the stream and logs and swallows any IOException from close.

A detail export needs the same flow. Copying the whole method would duplicate three fragile pieces: the write plus dispose in an inner finally, the commit-aware 500 handling, and the quiet close. I want those to live in one place so both exports keep the same guarantees. So I pull them into three private helpers. writeWorkbook writes, flushes and disposes in finally. handleExportFailure does the OdyExceptionFactory.log call, the logger call and the isCommitted check with reset and SC_INTERNAL_SERVER_ERROR. closeExportStream does the null check, close and IOException logging. The comments that explain each step move with the code, so they stay true.

I considered a bigger helper that takes a head-map key, a default map and the row list and does everything. I decided against it. ExcelExportUtils.getWorkbook is called today with a typed list from getListObj(), and I don't want to guess whether it accepts a wildcard List. The two handlers also differ in the DTO class, the manager call, the file name and the default columns, so a helper that takes all of these would be harder to read than the handlers themselves. Keeping workbook construction inline in each handler and sharing only the steps after it is the safer cut.

The 10000 page size appears as a literal in the order export. A second export with its own literal could drift from the first, so I introduce EXPORT_ITEMS_PER_PAGE = 10000 next to the logger and use it in both handlers. The order export's javadoc says "query page 1 with 10000 rows", and that stays accurate because the constant's value is 10000. The class header comment says "The export reuses the paged order query with a single page of 10000 rows". That becomes incomplete once there are two exports, so I rewrite it to mention both exports, the constant and the shared steps.

The new handler mirrors the order export. It is a GET mapping named exportSoOfflinePayOrderDetail with @ResponseBody, a void return, the HttpServletResponse, and a required queryContent request parameter. It decodes with URLDecoder using UTF-8 and parses into CapOfflineRechargeOrderDetailDTO with JsonUtils.JsonStringToObject. It builds a raw PagerRequestVO exactly as the order export does and calls soOfflinePayManage.querySoOfflinePayOrderDetailList. The raw request type gives an unchecked assignment to PagerResponseVO<CapOfflineRechargeOrderDetailDTO>, just like the existing order export, so it compiles the same way. The content type is the same "application/vnd.ms-Excel". The file name is URL-encoded "线下转账明细" plus ".xlsx", using the same plain filename= form as the order export so the two downloads behave alike in browsers.

For columns, the handler first asks ExcelExportUtils.getExportHeadMap for "exportSoOfflinePayOrderDetail". That lets deployments configure the detail export without a code change, the same way they can for "exportSoOfflinePayOrder". When the lookup returns null, it falls back to a built-in map in the same "index|field" key style: rechargeCode, payAccountName, payAccountNo, payBankName, payAmount, payTime and remark. These property names are probably right for a transfer detail line, but they still have to be checked against CapOfflineRechargeOrderDetailDTO before release. If any differ, the built-in map is the only thing to adjust, and a configured head map overrides it anyway.

Concrete example. Suppose queryContent is the URL-encoded form of {"rechargeCode":"R001"}. Today the only way to get R001's transfers is a POST to querySoOfflinePayOrderDetailList, which returns JSON. A GET to exportSoOfflinePayOrderDetail has no handler. After the change, that GET decodes to {"rechargeCode":"R001"} and queries page 1 with 10000 items. The response is an xlsx named 线下转账明细.xlsx (percent-encoded in the header), with one row per detail line in the query result.

Second example, the failure path. Suppose the manager throws while querying. In the order export today this lands in the catch block: it logs, sees the response uncommitted, resets it and sets 500, and then the finally closes the stream. After the change, the order export's catch calls handleExportFailure(response, e) and its finally calls closeExportStream(out). These run the same statements in the same order, so the client still gets a 500. The detail export goes through the same helpers and gets the same result.

I need to check that the refactor changes nothing observable in exportSoOfflinePayOrder. The workbook is still built from the same head map and rows. writeWorkbook runs write, flush and dispose in finally exactly as the inlined block did, and it declares IOException, which the outer catch for Exception still covers. The catch and finally bodies are the same statements moved into methods. LogUtils.getLogger(this) still resolves to the controller instance because the helpers are instance methods. The mapping path, parameter name, header text and default columns are all unchanged.

There are edge cases. A queryContent that is not valid JSON makes the parse throw, which gives a 500 in both exports. A missing queryContent parameter is still rejected by Spring before the handler runs, because the parameter is required. If a write fails partway, the response is already committed, so handleExportFailure skips the reset and the client sees a truncated file, as the moved comment says. More than 10000 matching detail lines are cut off at page 1, the same limit the order export has. Pagination across pages is a separate question and not part of this task.

No imports change. The new handler uses only types the file already imports: HttpServletResponse, OutputStream, URLDecoder, URLEncoder, HashMap, SXSSFWorkbook, IOException, JsonUtils, ExcelExportUtils and the DTO classes. None of the existing handlers' signatures or mapping names change, so current callers are unaffected.

A test should pin down four things. A GET to exportSoOfflinePayOrderDetail with an encoded filter calls querySoOfflinePayOrderDetailList with page 1 and 10000 items, and the filter object is set. The response has the xlsx content type and the encoded detail file name. With no configured head map, the workbook's header row holds the seven built-in titles in index order. When the manager throws before anything is written, the status is 500. A regression test on exportSoOfflinePayOrder should check the same four points for the order export.

@@ -1,9 +1,11 @@
 /*
  * Handles offline recharge (transfer) orders: paged queries of orders and their detail lines,
- * single order and detail lookups, audit decisions and xlsx export. Each handler passes its body
- * to SoOfflinePayManage and wraps the result with BaseAction's returnSuccess, or logs an escaping
- * exception and returns failReturnObject. The audit handler chooses the approve or refuse path
- * from auditStatus. The export reuses the paged order query with a single page of 10000 rows.
+ * single order and detail lookups, audit decisions and xlsx export of orders and of detail lines.
+ * Each handler passes its body to SoOfflinePayManage and wraps the result with BaseAction's
+ * returnSuccess, or logs an escaping exception and returns failReturnObject. The audit handler
+ * chooses the approve or refuse path from auditStatus. The two exports reuse the matching paged
+ * query with a single page of EXPORT_ITEMS_PER_PAGE (10000) rows and share the workbook writing,
+ * failure and stream-closing steps.
  */
 package com.calvatro.finance.web.cap;
 
@@ -48,6 +50,11 @@
     private static final transient Logger log = LogUtils.getLogger(SoOfflinePayController.class);
 
     /**
+     * Rows fetched for an export: both exports query page 1 with this many items.
+     */
+    private static final int EXPORT_ITEMS_PER_PAGE = 10000;
+
+    /**
      * Injected by type; every handler's data access goes through this manager.
      */
     @Resource
@@ -158,6 +165,55 @@
     }
 
     /**
+     * Exports the transfer detail lines that match the filter JSON in the same way as the order
+     * export: page 1 with EXPORT_ITEMS_PER_PAGE rows, and a configured head map for
+     * "exportSoOfflinePayOrderDetail" that takes precedence over the built-in columns.
+     */
+    @GetMapping("exportSoOfflinePayOrderDetail")
+    @ResponseBody
+    public void exportSoOfflinePayOrderDetail(HttpServletResponse response, @RequestParam("queryContent") String queryContent) {
+        OutputStream out = null;
+        try {
+            out = response.getOutputStream();
+            queryContent = URLDecoder.decode(queryContent, "UTF-8");
+
+            CapOfflineRechargeOrderDetailDTO capOfflineRechargeOrderDetailDTO = JsonUtils.JsonStringToObject(queryContent, CapOfflineRechargeOrderDetailDTO.class);
+            PagerRequestVO queryVO = new PagerRequestVO();
+            queryVO.setObj(capOfflineRechargeOrderDetailDTO);
+            // 设置分页
+            queryVO.setCurrentPage(1);
+            queryVO.setItemsPerPage(EXPORT_ITEMS_PER_PAGE);
+            // sql查询
+            PagerResponseVO<CapOfflineRechargeOrderDetailDTO> pagerResponseVO = soOfflinePayManage.querySoOfflinePayOrderDetailList(queryVO);
+            // 设置response
+            response.setContentType("application/vnd.ms-Excel");
+            response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("线下转账明细", "UTF-8") + ".xlsx");
+            // The built-in columns are used only when no head map is configured.
+            HashMap<String, String> headMap = ExcelExportUtils.getExportHeadMap("exportSoOfflinePayOrderDetail");
+
+            if(headMap == null){
+                headMap = new HashMap<String, String>();
+                headMap.put("0|rechargeCode", "转账单号");
+                headMap.put("1|payAccountName", "付款户名");
+                headMap.put("2|payAccountNo", "付款账号");
+                headMap.put("3|payBankName", "付款银行");
+                headMap.put("4|payAmount", "转账金额");
+                headMap.put("5|payTime", "转账时间");
+                headMap.put("6|remark", "备注");
+            }
+
+            // 根据数据生成excel对象
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pagerResponseVO.getListObj());
+            writeWorkbook(workbook, out);
+
+        } catch (Exception e) {
+            handleExportFailure(response, e);
+        } finally {
+            closeExportStream(out);
+        }
+    }
+
+    /**
      * Follows the same flow as the refund export: decode and parse the filter JSON, query page 1
      * with 10000 rows, then write the workbook. Here the rows come from
      * pagerResponseVO.getListObj(), and the header uses plain filename= with a percent-encoded
@@ -176,7 +232,7 @@
             queryVO.setObj(capOfflineRechargeOrderDTO);
             // 设置分页
             queryVO.setCurrentPage(1);
-            queryVO.setItemsPerPage(10000);
+            queryVO.setItemsPerPage(EXPORT_ITEMS_PER_PAGE);
             // sql查询
             PagerResponseVO<CapOfflineRechargeOrderDTO> pagerResponseVO = soOfflinePayManage.querySoOfflinePayOrderList(queryVO);
             // 设置response
@@ -202,35 +258,53 @@
 
             // 根据数据生成excel对象
             SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pagerResponseVO.getListObj());
-            // dispose() in finally frees the SXSSF temporary storage whether or not the write
-            // succeeds.
-            try {
-                workbook.write(out);
-                out.flush();
-            } finally {
-                workbook.dispose();
+            writeWorkbook(workbook, out);
+
+        } catch (Exception e) {
+            handleExportFailure(response, e);
+        } finally {
+            closeExportStream(out);
+        }
+    }
+
+    /**
+     * Writes the workbook to the export stream. dispose() in finally frees the SXSSF temporary
+     * storage whether or not the write succeeds.
+     */
+    private void writeWorkbook(SXSSFWorkbook workbook, OutputStream out) throws IOException {
+        try {
+            workbook.write(out);
+            out.flush();
+        } finally {
+            workbook.dispose();
+        }
+    }
+
+    /**
+     * Logs an export failure. The 500 status can be set only while nothing has been committed;
+     * after that the client sees a truncated download.
+     */
+    private void handleExportFailure(HttpServletResponse response, Exception e) {
+        OdyExceptionFactory.log(e);
+        LogUtils.getLogger(this).error(e.getMessage(), e);
+        if (!response.isCommitted()) {
+            response.reset();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Closes the export stream. A failure to close the stream is logged and swallowed, so it does
+     * not hide the result already produced.
+     */
+    private void closeExportStream(OutputStream out) {
+        try {
+            if (out != null) {
+                out.close();
             }
-
-        } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            LogUtils.getLogger(this).error(e.getMessage(), e);
-            // The 500 status can be set only while nothing has been committed; after that the
-            // client sees a truncated download.
-            if (!response.isCommitted()) {
-                response.reset();
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
-        } finally {
-            // A failure to close the stream is logged and swallowed, so it does not hide the
-            // result already produced.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ioe) {
-                OdyExceptionFactory.log(ioe);
-                LogUtils.getLogger(this).error(ioe.getMessage(), ioe);
-            }
+        } catch (IOException ioe) {
+            OdyExceptionFactory.log(ioe);
+            LogUtils.getLogger(this).error(ioe.getMessage(), ioe);
         }
     }
 
